The new-version dialog uses a single URL for both buttons. Auto update downloads from it in the app, and manual update opens that same address in the browser. When that address is a raw package download, the browser just fetches a file, and players cannot be sent to a proper download or store page instead. The caller should be able to give manual update its own page, falling back to today's behaviour when none is given.

Today the view keeps one string, strUpdateUrl, set through setUpdateUrl. clickAutoUpdate passes it to IxbetroUpdate.beginUpdate, and clickManualUpdate passes it to Uri.parse and opens it with ACTION_VIEW. The two buttons serve different needs. The in-app updater wants a direct package link. The manual path is a fallback for players whose in-app update fails or who prefer the browser, and for them a landing page with instructions is usually the better target. Because there is only one field, the caller cannot express that.

I want a second, optional address that only the manual button uses. I will add a setter next to setUpdateUrl and a small private lookup that returns the manual address when one is set and strUpdateUrl otherwise. clickManualUpdate will parse that lookup's result instead of strUpdateUrl. I do not want to change setUpdateUrl's meaning or give it a second parameter, because the updater calls it with one URL today and must keep getting the same dialog. An extra setter the caller may skip is the compatible shape. It also matches how setVersion and setForceUpdate are applied after construction.

Edge cases: the setter turns null into an empty string and trims whitespace. An empty result means "not set", so the lookup falls back. Suppose a caller sets only setUpdateUrl to some package address. Then the lookup returns that same string, and the manual button behaves exactly as now: it opens it, reports appUpdateType(1,2) on success, and shows the toast if startActivity throws. If the caller also calls setManualUpdateUrl with a page address, the manual button opens that page while clickAutoUpdate still hands strUpdateUrl to beginUpdate. A call of setManualUpdateUrl(null) or setManualUpdateUrl("   ") stores "", so the button falls back to strUpdateUrl rather than parsing an empty or blank address. I leave strUpdateUrl itself untouched. A null passed to setUpdateUrl still reaches Uri.parse as before, so no existing behaviour shifts.

The comment above clickManualUpdate says the manual button opens "the update URL", and the class header says it opens "the URL". Both become incomplete, so I will reword them to name the download page and the fallback. The inline comment about Uri.parse sitting outside the try stays true, since the parse still happens before the try.

A test should pin down four things. With no manual address, the intent's data equals the update URL. With a manual address, the intent's data is that address while beginUpdate still receives the update URL. Null and whitespace-only input fall back to the update URL. The (1,2) report still happens only after a successful launch.

@@ -2,7 +2,8 @@
  * Builds the new-version dialog view. The constructor inflates the view and wires its three
  * buttons, and the caller then sets the versions, update URL and force flag and places the view
  * returned by getView. Auto update reports type (1,1) and starts the in-app update from the URL.
- * Manual update opens the URL in a browser and reports (1,2) only if the launch succeeds. Close
+ * Manual update opens the download page set by setManualUpdateUrl, or the update URL when none is
+ * set, in a browser and reports (1,2) only if the launch succeeds. Close
  * asks the updater to hide the dialog.
  */
 package com.talnolor.shell.view;
@@ -81,12 +82,12 @@
 		IxbetroUpdate.beginUpdate(strUpdateUrl);
 	}
 	
-	// opens the update URL in the browser
+	// opens the download page in the browser, or the update URL when no page is set
 	private void clickManualUpdate()
 	{
 		// Uri.parse runs outside the try, so only a failed startActivity, such as when no app
 		// handles ACTION_VIEW, reaches the toast.
-		Uri uri = Uri.parse(strUpdateUrl); 
+		Uri uri = Uri.parse(getManualUpdateUrl()); 
 		Intent intent = new Intent(); 
 		intent.setAction(Intent.ACTION_VIEW); 
 		intent.setData(uri); 
@@ -127,6 +128,23 @@
 		strUpdateUrl = url;
 	}
 	
+	// page opened by the manual update button; empty means fall back to strUpdateUrl
+	private String strManualUrl = "";
+	
+	// sets the page the manual update button opens, such as a download or store page, so the
+	// browser need not be sent to the package the in-app update downloads
+	public void setManualUpdateUrl(String url)
+	{
+		strManualUrl = (url == null) ? "" : url.trim();
+	}
+	
+	private String getManualUpdateUrl()
+	{
+		if(strManualUrl.length() > 0)
+			return strManualUrl;
+		return strUpdateUrl;
+	}
+	
 	// a forced update hides the close button
 	public void setForceUpdate(boolean bForce)
 	{
